The arrival punctuality screen gives no diagnostic output when its data is odd or fails. A rate that is not numeric crashes the screen with no hint of which record or period caused it. Null rates quietly become gaps in the line. A period value the screen does not recognise quietly keeps the old axis labels. Empty or missing results, for both the chart and the summary, quietly clear the display. I want the log to say what each load received and what the screen did with it. Behaviour, including the crash on bad rate text, must stay the same.

The screen gets its data through two callbacks, showRatesByTimeType and showRateSummary, and neither writes anything to the log. Only showRatesByTimeType reads the timeType field when the result arrives; no value travels with the result. If a user switches periods quickly, the chart and list can reflect a different period than expected, and today nothing records which period a given result was drawn under. Any diagnostic line I add should include the current timeType so the two callbacks can be matched up afterwards.

In showRatesByTimeType, the rate string goes straight into Float.parseFloat. Text that is not numeric throws NumberFormatException, and its only detail is the input string. It does not say which index in beans or which period produced it. I don't want to change the outcome: swallowing the exception would hide bad server data behind a silent gap. So I keep the throw, but catch the exception only long enough to log the value, the index and timeType with Log.e, then rethrow it unchanged. The caller sees the same exception type and message as before.

Take beans of three items for timeType 1: "90", null, "87.5". Today chartEntries gets Entry(0, 90) and Entry(2, 87.5), and nothing says that index 1 was dropped. With the change the entries are identical, and a debug line reports received 3, plotted 2, null rates skipped 1. If index 2 held "n/a" instead, today the screen dies with only the parse message. Now an error line first names "n/a", index 2 and timeType 1, and then the same exception propagates. To report skips I count null rates in the loop. I read the rate once into a local, which leaves the branch conditions unchanged.

The timeType chain handles 1, 2 and 3 and has no else branch. Any other value keeps the previous formatter and marker, so the new entries would be labelled with the old period's axis. That is the intended fallback, so I keep it, and the existing comment about it stays true. I add an else branch that only logs a warning, because a value outside 1–3 can only come from code outside this class writing the public field.

The empty case has two outcomes that look alike from outside. If the chart already has data, updateChart runs and the chart empties. If not, nothing runs and the no-data text remains. I keep the existing else-if and add a final else. Both branches get a debug line that says whether beans was null or just empty, so the two outcomes can be told apart.

In showRateSummary, a null summary clears rateItems and refreshes the adapter without a word. I add a warning with timeType in that branch. After the rows are filled, a debug line records the rate, total count and row count. I place it after addAll so that it reports rateItems.size() as the adapter will see it. If getAppColdOrderResponseVoList returned null, addAll would still throw before the log, just as it does today. I am not guarding that, because that would change behaviour the task does not ask about.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, and the tag stays private so nothing outside relies on it. I also considered routing messages through the base activity, but nothing in this class shows such a facility, and plain Log is the least surprising choice. The parse comment needs updating to say the value is logged before the rethrow. No public field, callback signature or list contents change, and chartEntries and rateItems end up exactly as before, including the entries at index 12 and the order codes that existing tests inspect.

A test should pin down the unchanged results. For beans with a null rate in the middle, chartEntries must keep the original indices. For a non-numeric rate, the callback must still throw NumberFormatException, and the entries added before the bad item should stay in chartEntries as they do now. For a null summary, rateItems must end up empty. The log output itself is best checked by hand rather than asserted.

@@ -11,6 +11,7 @@
 package com.obmetro.workbench.productline.coldchain.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,8 @@
 
 //车次准点率
 public class OutRateActivity extends BaseActivity<ActivityDataRateBinding, DateStatsPresenter> implements CarView {
+
+    private static final String TAG = "OutRateActivity";
 
     public TodayDataRateFactoryAdapter rateAdapter;
 
@@ -156,23 +159,44 @@
                 binding.chart.getXAxis().setAxisMaximum(daxisFormatter.getLabelCount() - 1);
                 OutRateMarkerView mv = new OutRateMarkerView(mActivity, daxisFormatter, timeType);
                 binding.chart.setMarker(mv);
+            } else {
+                Log.w(TAG, "showRatesByTimeType: unexpected timeType " + timeType
+                        + ", keeping the previous x axis formatter and marker");
             }
 
             // The x value is the item's index in beans, not a running count. A null rate leaves a
             // gap. For example, a null rate at index 1 and "87.5" at index 2 give Entry(0, …) and
             // Entry(2, 87.5f).
+            int skipped = 0;
             for (int i = 0; i < beans.size(); i++) {
                 ArrivalPunctualityStats item = beans.get(i);
-                if (item.getDeliveryTimeLinessRate() != null) {
+                String rate = item.getDeliveryTimeLinessRate();
+                if (rate != null) {
                     // The rate string goes through Float.parseFloat, so text that is not numeric
-                    // throws. The whole record is attached as the entry's data for the marker.
-                    chartEntries.add(new Entry(i, Float.parseFloat(item.getDeliveryTimeLinessRate()), item));
+                    // throws; the value, index and timeType are logged first and the exception is
+                    // rethrown unchanged. The whole record is attached as the entry's data for the marker.
+                    try {
+                        chartEntries.add(new Entry(i, Float.parseFloat(rate), item));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "showRatesByTimeType: non-numeric rate \"" + rate + "\" at index " + i
+                                + " for timeType " + timeType, e);
+                        throw e;
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "showRatesByTimeType: timeType=" + timeType + ", received " + beans.size()
+                    + ", plotted " + chartEntries.size() + ", null rates skipped " + skipped);
 
             updateChart();
         } else if (binding.chart.getData() != null) {
+            Log.d(TAG, "showRatesByTimeType: " + (beans == null ? "null" : "empty") + " result for timeType "
+                    + timeType + ", clearing the existing chart");
             updateChart();
+        } else {
+            Log.d(TAG, "showRatesByTimeType: " + (beans == null ? "null" : "empty") + " result for timeType "
+                    + timeType + " before any chart data, chart left unchanged");
         }
 
     }
@@ -311,6 +335,7 @@
         // an adapter refresh.
         rateItems.clear();
         if (data == null) {
+            Log.w(TAG, "showRateSummary: null summary for timeType " + timeType + ", list cleared");
             rateAdapter.notifyDataSetChanged();
             return;
         }
@@ -325,6 +350,8 @@
         // The list rows come from the summary object; the adapter is then refreshed once for the
         // header and list together.
         rateItems.addAll(data.getAppColdOrderResponseVoList());
+        Log.d(TAG, "showRateSummary: timeType=" + timeType + ", rate=" + data.getDeliveryTimeLinessRate()
+                + ", total=" + data.getTotalCount() + ", rows=" + rateItems.size());
         rateAdapter.notifyDataSetChanged();
 
     }
